The decompressor trusts every code it reads. A back-reference whose distance reaches further back than the bytes decoded so far is copied anyway. The result is zeros, or, after reset, bytes left in the ring by the previous stream, and nothing signals that the input is corrupt. A malformed three-byte code with a small offset that is neither a literal nor the end mark escapes setInput as an IllegalArgumentException. The filter's own FilterStateException would be expected there. Corrupt input should be rejected with a FilterStateException before anything wrong is written to the output. Later input calls should keep reporting the same failure.

Every match code ends up in copyPending. That method computes its source as (onext + oused - copyoff) & OUTMASK and copies forward from there. The mask makes any distance from 1 to 65536 land somewhere in the ring, so the copy always "works". Nothing compares copyoff with the amount of output the stream has produced. Early in a stream, the ring positions behind the write point hold either the zeros the array started with or whatever an earlier stream left there. reset() clears the counters but not out. A corrupt or mis-framed stream therefore turns into plausible-looking output with no error at all.

Here is an example. A fresh decompressor is given the two bytes 0x9A 0x10. decompressM0 reads mlen 3 and sets copylen 6 and copyoff 529, as its own comment shows. copyPending then computes cinit = (0 + 0 - 529) & 65535 = 65007. It copies out[65007..65012] into out[0..5], and oused becomes 6. The next tryDecompress finds no input, so remain is 0 and setInput returns 2. The caller receives six bytes that never existed in the original data.

The second weakness is in decompressM1's literal branch. If moff is below 2048 and the code is neither a literal (mlen < 32) nor the end mark (mlen 32, moff 0), the method throws IllegalArgumentException("Bad code: ..."). An example is c0 0x60, c1 0, c2 1, which gives mlen 32 and moff 1. Every other format error in this class goes out of setInput as a FilterStateException, and setInput is declared to throw FilterException. This one is unchecked, so a driver that handles the filter's own exceptions does not catch it.

The right test for a distance is simple. The stream has written extracted + onext + oused bytes in total: finished laps, the reader's position in this lap, and the decoded bytes not yet taken. For LM codes, the code's own literal of litlen bytes comes first, so the copy starts that many bytes later. A distance is valid when it is at most that total. A distance exactly equal to it points at the first byte of the stream, which is legal. Anything larger reads ring space that belongs to no output of this stream.

I check at parse time, not inside copyPending. copyPending is also reached from getOutputBuffer, which has no throws clause, so a failure there could only be reported through an unchecked exception. That would repeat the second problem. At parse time all the numbers are known. When a code is parsed, no literal or copy is pending: decompress only reaches tryDecompress after finishing them, and it stops the loop when the ring is full. So the running total plus the code's own literal length is exactly the position where the copy begins. A small helper, distanceFits(off, lit), does the comparison. On failure it records a message and returns false.

How to report the failure from deep inside the parser decides much of the shape. The decode methods return booleans, and tryDecompress has no throws clause. Adding checked exceptions along the whole chain would touch every method and still not help getOutputBuffer. Instead, a rejected code stores its description in a new corruption field and returns false, without moving inext. The decompress loop stops as it does for missing input. setInput then calls failOnCorruption, which throws FilterStateException with that message, in the one method already allowed to throw it. That helper also drops the input reference through unstablishInput, as setInput does on its normal exit. The M1 bad-code branch uses the same route, with the same "Bad code: c0 c1 c2" text. The example above now yields FilterStateException("Bad code: 96 0 1").

The order matters. A rejected code must leave no trace in litlen, copylen or copyoff. If it did, getOutputBuffer would happily expand a bogus copy later, since it expands any copylen > 0 while litlen == 0. In decompressM0 and decompressLM the offset is now computed into a local, checked, and only then stored with the lengths. decompressM1 assigned copylen inside its mlen == 63 branch before copyoff was known. It now builds the length in a local len and assigns copylen only after the distance passes. The distance check comes after unaryDecode. A code whose extension bytes have not arrived yet still reports short input and is parsed again later, and is not condemned early.

Under the new lines, the same 0x9A 0x10 sent to a fresh decompressor gives a total of 0. 529 is greater than 0, so no byte is written and inext stays at off. processed grows by 0, and setInput throws FilterStateException("Match distance 529 reaches before the start of the output; decoded before the match: 0"). Take the LM6 example bytes 05 00 10, with litlen 2 and copyoff 32785, on a decoder that has produced 40000 bytes. The total is 40002, so the code decodes as before. On a fresh decoder the total is 2, and the code is rejected.

setInput needs the check in three spots. At entry, before the ended test, a stored corruption is thrown again, so a caller that retries cannot slip past the bad code. In the miniin branch, the check comes right after decompress. That branch's inext ≤ misize reasoning assumes that a false result means missing input, so it must not see a rejection. There, the bytes of the tail are not added to processed before the throw. In the main branch, the check comes after processed += inext - off, so getTotalIn still counts the codes that decoded fine before the bad one. reset() clears the field, so a reset decoder is usable again.

Some comments have to be mended. decompress documented its false result as "input ran out or the end mark was read". It now also covers a rejected code. The class comment on the state groups gains the new field. The comment in setInput about leftover bytes stays true, because the corruption check runs before it.

Output already decoded before the bad code stays in the ring. getOutputBuffer and the outbuff view are unchanged, so a caller can still drain it after the exception. expectedAction is unchanged too. If it asks for input, the next setInput throws the stored error again.

I did think about clearing the ring in reset() instead. That hides the leak from previous streams, but it still produces silent zeros for a bad distance, so it does not address the corruption itself. I also considered adding a new EndCause value and setting ended. That would make ended() report a clean end once the ring drains, which is wrong for corrupt data, so a separate field is clearer.

A test should pin down several things. A first M0 or M1 code with any distance rejects with FilterStateException, and getTotalIn stays 0. A distance equal to the bytes produced so far, including the code's own literal, is accepted, and one byte more is rejected. The M1 bytes 0x60 0x00 0x01 give FilterStateException, not IllegalArgumentException. A second setInput after a failure throws the same message. After reset() the decoder works again. A bad distance split across two setInput calls, so that it passes through miniin, is reported too.

@@ -18,7 +18,8 @@
 /**
  * State falls into three groups: the output ring (out, onext, oused, extracted), the current input
  * slice (in, itry, inext, iend, plus the miniin tail) and at most one unfinished literal or copy
- * (litlen, copylen, copyoff).
+ * (litlen, copylen, copyoff). A code found invalid is not decoded; its description stays in
+ * corruption and every later setInput fails with it.
  */
 public class Olzo1HDecompressor
 	extends OutBufferedFilter.Skeleton
@@ -58,6 +59,11 @@
 	protected int inext, iend;
 	protected boolean ended;
 	protected EndCause endCause;
+	/**
+	 * Describes the first code rejected as corrupt, or null; once set, no further code is decoded
+	 * and setInput throws a FilterStateException with this text.
+	 */
+	protected String corruption;
 
 	protected int copyoff, copylen;
 	protected int litlen;
@@ -102,6 +108,7 @@
 		misize = 0;
 		in = null; itry = inext = iend = 0;
 		ended = false; endCause = EndCause.NONE;
+		corruption = null;
 		onext = oused = 0;
 		copylen = copyoff = litlen = 0;
 	}
@@ -126,6 +133,7 @@
 	public int setInput(byte[] bs, int off, int len)
 		throws FilterException
 	{
+		failOnCorruption();
 		if (ended)
 			throw new FilterEndedException();
 		if (len <= 0)
@@ -141,6 +149,9 @@
 			System.arraycopy(bs, off, miniin, misize, tocopy);
 			stablishInput(miniin, 0, misize + tocopy);
 			decompress();
+			// A rejected code also stops decompress with false; it must not be taken for a short
+			// tail below.
+			failOnCorruption();
 			// No code ended inside the new bytes. Ending inside the stored bytes is inconsistent,
 			// since those would have decoded in the previous round.
 			if (inext <= misize) {
@@ -174,6 +185,8 @@
 		// inext starts at off + done, so this also counts the done bytes consumed through miniin;
 		// stored tail bytes are counted only once decoded.
 		processed += inext - off;
+		// Codes decoded before a rejected one stay counted; inext never moves past the bad code.
+		failOnCorruption();
 		
 		int remain = iend - inext;
 		// Decoding stopped for lack of input, not for a full ring or the end mark, so the leftover
@@ -194,6 +207,15 @@
 		return len - remain;
 	}
 	
+	protected void failOnCorruption()
+		throws FilterException
+	{
+		if (corruption != null) {
+			unstablishInput();
+			throw new FilterStateException(corruption);
+		}
+	}
+
 	protected void unstablishInput()
 	{
 		in = null;
@@ -269,7 +291,8 @@
 	protected boolean decompress()
 	{
 		// A pending literal comes before a pending copy, which comes before the next code. The
-		// result is false when input ran out or the end mark was read, true when the ring filled.
+		// result is false when input ran out, the end mark was read or a code was rejected as
+		// corrupt, true when the ring filled.
 		if (litlen > 0 && !literalPendingFull())
 			return false;
 
@@ -445,8 +468,11 @@
 				return false;
 		}
 		
+		final int off = ((c0 & 7) << 8 | c1) + 1;
+		if (!distanceFits(off, 0))
+			return false;
 		copylen = 3 + mlen;
-		copyoff = ((c0 & 7) << 8 | c1) + 1;
+		copyoff = off;
 		inext = itry;
 		
 		copyPendingFull();
@@ -466,14 +492,19 @@
 		// moff of 2048 or more is a match at distance moff + 1, from 2049 to 65536. Smaller values
 		// carry a literal length or the end mark.
 		if (moff >= 2048) {
+			// The length is kept local so a rejected distance leaves no pending copy behind.
+			final int len;
 			if (mlen == 63) {
 				final int mplus = unaryDecode(63);
 				if (mplus == 0)
 					return false;
-				copylen = 3 + mplus;
+				len = 3 + mplus;
 			} else {
-				copylen = 3 + mlen;
+				len = 3 + mlen;
 			}
+			if (!distanceFits(moff + 1, 0))
+				return false;
+			copylen = len;
 			copyoff = moff + 1;
 			inext = itry;
 			
@@ -491,9 +522,8 @@
 				inext = itry;				
 				return false;
 			} else {
-				throw new IllegalArgumentException(
-					"Bad code: " + c0 + " " + c1 + " " + c2
-				);
+				corruption = "Bad code: " + c0 + " " + c1 + " " + c2;
+				return false;
 			}
 		}
 	}
@@ -526,9 +556,13 @@
 				return false;
 		}
 
+		// The literal is written before the copy, so it counts towards the reachable distance.
+		final int off = (c & ((1<<molen) - 1)) + 1 + mooff;
+		if (!distanceFits(off, ll + 1))
+			return false;
 		litlen = ll + 1;
 		copylen = ml + 3;
-		copyoff = (c & ((1<<molen) - 1)) + 1 + mooff;
+		copyoff = off;
 		inext = itry;
 		
 		return pendingFull();
@@ -560,6 +594,19 @@
 		return n + (b1<<8) + b0;
 	}
 
+	protected boolean distanceFits(int off, int lit)
+	{
+		// A copy starts after everything decoded so far plus the literal of its own code; a larger
+		// distance would read ring bytes that belong to no output of this stream. Codes are parsed
+		// only with nothing pending, so litlen adds nothing here.
+		final long before = extracted + onext + oused + lit;
+		if (off <= before)
+			return true;
+		corruption = "Match distance " + off + " reaches before the start of the output;"
+			+ " decoded before the match: " + before;
+		return false;
+	}
+
 	protected final boolean hasInput(int n)
 	{
 		return itry + n <= iend;
